The device-id helper fails quietly in several spots. When getDeviceId copies the stored id from one location to the other, it ignores whether that write worked. If the stored copy cannot be decrypted, or a new id cannot be generated, the caller just gets an empty or odd id with nothing in the log. getOperator and getPackageSize also swallow exceptions and return "" or "0" without a trace. I want each of these outcomes to leave a log line so an unstable or missing device id can be diagnosed. Return values must stay exactly as they are.

getDeviceId reads the app-private copy first. When that is empty it reads the external copy, and whichever it finds it writes to the other location. Both FileUtils.saveToAppFile and SdCardFileHelper.saveContent return a boolean, and saveOrUpdateDeviceId already logs that result. In the copy branches the result is thrown away. The comment there admits the external write does nothing without storage permission. So the copy step is the one most likely to fail unnoticed, and that failure is exactly what later makes the two copies drift apart.

The tail of the method has two more silent paths. When no stored id exists, the UUID is generated inside a try whose catch only calls printStackTrace. If that happens, uuid stays "". saveOrUpdateDeviceId then returns early on the empty value, and "" goes back to the caller. The stored id is also handed straight to new AesCipher().decrypt(tempId) and returned. If the stored text does not decrypt, the caller gets whatever decrypt returns, and the log only says the id was found. The request layer sends this id to the server, and a test reads it at app start, so an empty or broken id matters and should be visible.

For the copy branches, I keep the boolean each write already returns and log success or failure. The wording matches the existing "save device id to ... file" messages, so all writes of the id can be found the same way in the log. Take an app file that holds ciphertext and no storage permission. Today the log shows only "MrDeviceIdUtil getDeviceId() is called" and "get the deviceId from the app file". Afterwards it also shows "copy device id from app file to sd card file failed", assuming saveContent reports false in that case, which the comment about permission suggests.

For the tail, the catch gains a MrCommonLogger.e line alongside the existing printStackTrace. After generation I log either that a new id is being saved or that the generated id is empty and nothing is saved. The decrypted value goes into a local variable. An empty result is logged as an error, and the same value is returned unchanged. On a fresh install both copies are empty, so a 32-hex-digit id is made and returned as before, and the log now also says a new id was generated. I deliberately log no id or ciphertext values, only which path was taken.

getOperator returns "" from its catch with no record at all. It also silently maps a null operator and any unlisted operator to 4. I split the one-line else into a block that logs the unknown operator code before setting 4. I add an else for the null case and log the exception in the catch. With "46011" the method still returns "4", and the log now names the code that fell through. With a null operator it returns "4" and says so. With an exception it still returns "".

getPackageSize has a fully empty catch, and its comment even points that out. I log the exception there. After the try I also log when the size is still 0, which covers both "own entry not found" and "file length 0". The comment above the variable claims the catch block is empty, so it has to be rewritten to say that the catch only logs and that a result of 0 is logged too.

I considered routing everything through a shared helper that wraps each call and logs failures. That would reshape methods whose return values callers rely on, and each gap here needs its own message anyway. Plain MrCommonLogger.d and e calls match the rest of the file, and here they use string concatenation where a value is named. They need no new imports and change no return value, exception behaviour or stored format.

A test should pin down that the return values are unaffected: getDeviceId on a clean app still yields a 32-character hex id and returns the same id on a second call. The new log lines themselves are secondary. What matters is that adding them did not alter any value that RequestData or MrViewModel receive.

@@ -52,14 +52,16 @@
 			} else {
 				MrCommonLogger.d("get the deviceId from the sd card file");
 				// 如果通过外部存储空间获取到了就保存到对内存储空间一份
-				FileUtils.saveToAppFile(context, MrCommonConstants.getDeviceIdAppSaveFileName(), tempId);
+				boolean copied = FileUtils.saveToAppFile(context, MrCommonConstants.getDeviceIdAppSaveFileName(), tempId);
+				MrCommonLogger.d(copied ? "copy device id from sd card file to app file successfully" : "copy device id from sd card file to app file failed");
 			}
 		} else {
 			// The value copied between locations is the ciphertext as read, so it is never
 			// encrypted twice; the external write does nothing without storage permission.
 			MrCommonLogger.d("get the deviceId from the app file");
 			// 如果通过对内存储空间获取到了就保存到对外存储空间一份
-			SdCardFileHelper.saveContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context), tempId);
+			boolean copied = SdCardFileHelper.saveContent(context, MrCommonConstants.getDeviceIdSdCardSaveFilePath(context), tempId);
+			MrCommonLogger.d(copied ? "copy device id from app file to sd card file successfully" : "copy device id from app file to sd card file failed");
 		}
 		// Still empty means neither location held an id. Example: on a fresh install with no
 		// external file, a random UUID is made, saved in encrypted form and returned in plain
@@ -75,14 +77,24 @@
 					uuid = u.toString().replace("-", "");
 				}
 			} catch (Exception e) {
+				MrCommonLogger.e("generate deviceId failed: " + e.getMessage());
 				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(uuid)) {
+				MrCommonLogger.e("generated deviceId is empty, nothing is saved");
+			} else {
+				MrCommonLogger.d("generated a new deviceId, saving it");
 			}
 			saveOrUpdateDeviceId(context, uuid);
 			return uuid;
 		} else {
 			// Within this class every write stores ciphertext, so whatever was read must be
-			// decrypted before it is returned.
-			return new AesCipher().decrypt(tempId);
+			// decrypted before it is returned. An empty result is logged but returned as is.
+			String deviceId = new AesCipher().decrypt(tempId);
+			if (TextUtils.isEmpty(deviceId)) {
+				MrCommonLogger.e("decrypt the stored deviceId failed, the stored copy cannot be read");
+			}
+			return deviceId;
 		}
 	}
 	
@@ -203,9 +215,15 @@
                     code = 2;
                 } else if (operator.equals("46003")) {
                     code = 3;
-                } else code = 4;
+                } else {
+                    MrCommonLogger.d("unknown sim operator " + operator + ", use code 4");
+                    code = 4;
+                }
+            } else {
+                MrCommonLogger.d("sim operator is null, use code 4");
             }
         } catch (Exception e) {
+            MrCommonLogger.e("getOperator failed, return empty string: " + e.getMessage());
             return "";
         }
         return String.valueOf(code);
@@ -227,8 +245,8 @@
      * @return 包大小
      */
     public static String getPackageSize(Context context) {
-    	// Stays 0 if the app's own entry is not found or anything throws, because the catch block
-    	// is empty; the result is a decimal string.
+    	// Stays 0 if the app's own entry is not found or anything throws; the catch block only logs
+    	// the failure, and a result of 0 is logged too. The result is a decimal string.
     	Integer packageSize = 0;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -248,7 +266,11 @@
             	} 
             }         
         } catch (Exception e) {
-        }     
+            MrCommonLogger.e("getPackageSize failed: " + e.getMessage());
+        }
+        if (packageSize == 0) {
+            MrCommonLogger.e("getPackageSize: apk size of " + context.getPackageName() + " is unknown, return 0");
+        }
         return String.valueOf(packageSize);
     }
 
